When ifconfig returns nothing usable for one interface, for example because it was unplumbed between the listing and the query, every interface queried after it silently goes missing from the result. A provider then reports a machine with fewer endpoints than it has, and nothing says why. Trouble with one interface should cost only that interface, and the provider log should say which was left out and for what reason. An interface whose output merely lacks the value of a setting should still be reported, with that value absent. Well-formed output must give the same results as today.

ParseInterfaceData receives one ifconfig output per interface and turns each into a NetworkConfigData stored under its device name. The whole loop sits inside a single try block, and the catch for Exception is empty apart from a comment saying that parsing stops and earlier entries are kept. So the unit of failure is the rest of the list, not the interface that caused the trouble.

The failure is easy to reach. The outputs are collected one after another, before any parsing begins, so an interface can vanish after its name was found. For such a name the command probably writes only to its error stream, which leaves an empty string in ipstr. The first thing the loop does with that string is call nextToken, and on an empty string this throws NoSuchElementException. An interface configured for only one address family may well answer with nothing in the same way, though that depends on the command.

Take two outputs. The first, for hme1, is empty. The second, for hme2, has the header "hme2: flags=1000843<UP,IPv4> mtu 1500 index 3" and below it an indented line "inet 10.0.0.5 netmask ffffff00 broadcast 10.0.0.255". With the present lines the first output throws, the loop is over, and hme2 is never looked at. The caller gets a table without either of them and no hint that anything happened.

With the new lines hme1 raises an IOException saying there is no output, which is caught inside the loop and logged with the interface name. The loop goes on, and hme2 is stored with hme2 as its name, <UP,IPv4> as its flags text, 10.0.0.5 as inet, ffffff00 as netmask, 10.0.0.255 as broadcast, 3 as index and 1500 as mtu. That is exactly what the present code stores for hme2 when nothing ahead of it fails.

Moving the try inside the loop would be the smallest remedy, but it leaves a second weakness in the same method. The tokenizer changes its delimiters from call to call, and it runs over the whole output as one text, so a keyword without a value reaches into the next line. Consider "inet 10.0.0.5 netmask " followed by a line that starts with a tab and "ether 8:0:20:1:2:3". After netmask the delimiters are space and newline, so the next token is a tab followed by ether, and that lands in the netmask slot. If nothing follows the keyword at all, the call throws, and an otherwise good interface is lost along with the ones behind it.

I therefore rewrite the parsing by line. ParseInterface deals with the header and hands the remainder of that line, and each line after it, to ParseFields. Because ParseFields only ever holds one line, a value cannot come from another one. In the example above the netmask slot stays null while inet is still filled. A null slot is nothing new for NetworkConfigData, since the present loop already leaves a slot null whenever its keyword does not occur.

A value can also be missing in the middle of a line, as in "netmask broadcast 10.0.0.255". The present code takes broadcast as the netmask and then passes over the address. ParseFields remembers the slot of the last keyword and fills it with the next word that is not itself a keyword, so here the netmask stays null and the broadcast address goes where it belongs. None of the recorded settings can sensibly have a value equal to one of those five words, so this costs nothing on good output.

The keywords become an array whose positions are the slot numbers, in place of the chain of comparisons. The new rule needs one question answered for each word, namely whether it is a keyword and for which slot, and with the chain I would have to ask it twice. The comparison still ignores case, and slots 0, 1 and 7 hold null there because they are filled without a keyword; equalsIgnoreCase simply returns false for null.

The header needs care to give the same text as before. The name is the first word up to its last colon, so "hme0:1: flags=..." still gives hme0:1. The flags text starts at the opening bracket, keeps it, and runs to the next space or to the end of the line. A first line without a name or without a bracketed flags part makes the present code throw, and it remains a reason to leave that interface out, because an entry without a usable key or flags would not describe anything.

I keep catching Exception and not just IOException. The NetworkConfigData constructor is called in the same try today, and if it rejects some value, that should also cost one interface and no more. For the log I use provUtil.writeLog with level 2, as this class already does for an IOException, and wrap the cause in an IOException whose text names the interface. To have that name even when the output is empty, ParseInterfaceData now also takes the vector of names, which is in the same order as ipstr.

Now that a skipped interface is logged, the list of names matters a little more. GetNetworkInterfaces adds a name for every line containing index, so an interface shown once per address family would probably be queried twice and, on failure, logged twice. I add a name only if the vector does not contain it yet. The table is keyed by device name, so a second query could only have replaced the first entry with the answer to the same question.

I leave the handling of an IOException from running the command alone. It still skips parsing and surfaces as a RuntimeException, because a command that cannot be started is a problem of the whole provider and not of one interface. Collecting all outputs before parsing also stays, so the comment there remains true.

For callers the interface is unchanged. Solaris_IPProtocolEndPoint creates a NetworkConfigInfo with its ProviderUtility and calls initData, and both keep their signatures; the methods I reshape are private. What it can notice is a fuller table when one interface misbehaves, an absent value where a stray word or no entry stood before, and a log entry for whatever was left out.

A test can point the solarisprovider.ifconfig setting at a small script with fixed answers. It should pin down that an empty answer for one name leaves the other names in the table and writes one log entry carrying the missing name, and that a header without bracketed flags behaves alike. It should also check a netmask without a value both at the end of a line and ahead of broadcast, a logical name such as hme0:1, and one complete output whose every slot matches what the present parser yields.

@@ -3,7 +3,8 @@
  * names, then once per name, parsing each output into a NetworkConfigData stored in the shared
  * netConfigData table under its device name. initData drives the flow through
  * GetNetworkInterfaces, NetworkInterfaceData and ParseInterfaceData, then returns the table. The
- * table is an instance field, so repeated calls add to or replace earlier entries.
+ * table is an instance field, so repeated calls add to or replace earlier entries. An interface
+ * whose output cannot be parsed is logged and left out; the others are still stored.
  */
 package com.sun.wbem.solarisprovider.network;
 
@@ -29,6 +30,12 @@
      * raw ifconfig output.
      */
     private final int NUM_FIELDS = 8;
+    /**
+     * Keywords whose following word is kept, each at the position of its slot. Slots 0, 1 and 7
+     * are filled without a keyword.
+     */
+    private final String[] FIELD_KEYWORDS =
+        { null, null, "inet", "netmask", "broadcast", "index", "mtu", null };
     Hashtable netConfigData = new Hashtable();
     private ProviderUtility provUtil = null;
     
@@ -67,7 +74,8 @@
         return netConfigData;
     }
 
-    // Runs ifconfig for each interface and parses the collected output.
+    // Runs ifconfig for each interface and parses the collected output. An interface that has gone
+    // since it was listed may give empty output, which the parser leaves out.
     private void NetworkInterfaceData(Vector ifs) {
 
         try{
@@ -95,7 +103,7 @@
                 }
                 // Parsing starts only after every command's output has been collected; an
                 // IOException above skips parsing entirely.
-                ParseInterfaceData(ipstr, ifsSize);
+                ParseInterfaceData(ifs, ipstr, ifsSize);
             } //end if ifs size
         } catch(IOException e) {
             provUtil.writeLog(2, e);
@@ -106,53 +114,76 @@
         }
     }
         
-    private void ParseInterfaceData(String[] ipstr, int len) {
-        String value = null;
-        try {
-            int index = 0;
-            for (int i = 0; i < len; i++) {
+    // Stores one entry per interface. A failure is logged and costs only that interface.
+    private void ParseInterfaceData(Vector ifs, String[] ipstr, int len) {
+        for (int i = 0; i < len; i++) {
+            try {
                 String[] values = new String[NUM_FIELDS];
-                StringTokenizer stok = new StringTokenizer(ipstr[i], ": ");
-                value = stok.nextToken(" ");
-                values[0] = value.substring(0, value.lastIndexOf(':'));
-                // Switching the delimiter to "<" consumes the rest of the flags word: for "lo0:
-                // flags=2001000849<UP,LOOPBACK> mtu 8232 index 1" this skips " flags=2001000849",
-                // and the next call with " " yields "<UP,LOOPBACK>".
-                value = stok.nextToken("<");
-                values[1] = stok.nextToken(" ");
-                while (stok.hasMoreTokens())
-                {
-                    // Each recognised keyword takes the following token as its value; other tokens
-                    // are passed over.
-                    value = stok.nextToken(" \t");
-                    if (value == null) {
-                        break;
-                    }
-                    if (value.equalsIgnoreCase("inet")) {
-                        values[2] = stok.nextToken(" \n");
-                    }
-                    else if (value.equalsIgnoreCase("netmask")) {
-                        values[3] = stok.nextToken("   \n");
-                    }
-                    else if (value.equalsIgnoreCase("broadcast")) {
-                        values[4] = stok.nextToken("   \n");
-                    }
-                    else  if (value.equalsIgnoreCase("index")){ 
-                        values[5] = stok.nextToken("   \n");
-                    }
-                    else if (value.equalsIgnoreCase("mtu")) {
-                        values[6] = stok.nextToken(" \n");
-                    }
-           }
-           values[7] = ipstr[i];
-           NetworkConfigData ncd = new NetworkConfigData(values);
-           //add element using DeviceName key
-           netConfigData.put(values[0], ncd);
-       }
-    }
-    catch(Exception e){
-        // parsing stops; entries added so far are kept
-    }
+                ParseInterface(ipstr[i], values);
+                NetworkConfigData ncd = new NetworkConfigData(values);
+                //add element using DeviceName key
+                netConfigData.put(values[0], ncd);
+            }
+            catch(Exception e){
+                provUtil.writeLog(2, new IOException("Interface " + ifs.elementAt(i)
+                    + " left out: " + e));
+            }
+        }
+    }
+
+    // Fills the slots from the output of ifconfig for one interface. Its first line looks like
+    // "lo0: flags=2001000849<UP,LOOPBACK> mtu 8232 index 1"; the flags text is "<UP,LOOPBACK>".
+    private void ParseInterface(String output, String[] values) throws IOException {
+        StringTokenizer lines = new StringTokenizer(output, "\n");
+        if (!lines.hasMoreTokens()) {
+            throw new IOException("no output");
+        }
+        String header = lines.nextToken().trim();
+        int wordEnd = header.indexOf(' ');
+        int nameEnd = header.lastIndexOf(':', wordEnd);
+        int flagsStart = header.indexOf('<', wordEnd);
+        if (nameEnd < 1 || flagsStart < 0) {
+            throw new IOException("unexpected first line: " + header);
+        }
+        int flagsEnd = header.indexOf(' ', flagsStart);
+        if (flagsEnd < 0) {
+            flagsEnd = header.length();
+        }
+        values[0] = header.substring(0, nameEnd);
+        values[1] = header.substring(flagsStart, flagsEnd);
+        values[7] = output;
+        ParseFields(header.substring(flagsEnd), values);
+        while (lines.hasMoreTokens()) {
+            ParseFields(lines.nextToken(), values);
+        }
+    }
+
+    // Each recognised keyword takes the following word of the same line as its value; other words
+    // are passed over. A keyword followed by another one, or by nothing, has no value.
+    private void ParseFields(String line, String[] values) {
+        StringTokenizer words = new StringTokenizer(line, " \t");
+        int slot = -1;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int keywordSlot = SlotOf(word);
+            if (keywordSlot > 0) {
+                slot = keywordSlot;
+            }
+            else if (slot > 0) {
+                values[slot] = word;
+                slot = -1;
+            }
+        }
+    }
+
+    // Returns the slot a keyword stands for, or -1 for any other word.
+    private int SlotOf(String word) {
+        for (int i = 0; i < FIELD_KEYWORDS.length; i++) {
+            if (word.equalsIgnoreCase(FIELD_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Vector GetNetworkInterfaces(String str)
@@ -173,7 +204,8 @@
                 // Cutting at the last colon keeps logical names intact: "hme0:1: flags=... index
                 // 2" gives "hme0:1".
                 devLen = value.lastIndexOf(':');
-                if (devLen > 0) {
+                // A name listed more than once is queried, and if need be logged, only once.
+                if (devLen > 0 && !v.contains(value.substring(0, devLen))) {
                     v.addElement(value.substring(0, devLen));
                 }
            }
